When mini programs are ruled out on a device, by the system version, the configuration or the ABI check, attach returns early, yet create still boots the mini program runtime. When context initialization waits for XWeb, create boots the runtime before that context exists, and each further core-ready report initializes the context again. The boot steps should run once, on the main thread, only after the context is initialized, and never where mini programs are ruled out. Startup without the delay must keep its order, and the account listener must still be registered at create time.

The startup work is split over two callbacks that do not talk to each other. onAttachBaseContext decides whether mini programs can run at all, and either initializes WxaContext or arranges for that to happen later. onCreate then calls WxAppBootstrap.init, WxAppBoot_setupOnBoot, the debug log level and UIUtilsCompat.setInterfaceImpl unconditionally. The comment at the top of the class even says that onCreate does this without repeating the support checks.

That gives two wrong sequences. In the first, attach hits one of its early returns, so WxaContext is never initialized there, and onCreate boots the runtime on top of nothing. In the second, the debug-delay toggle is on in the main process, so initialization sits inside onCoreReady. If XWeb is not ready by the time onCreate runs, the boot steps go first and the context comes afterwards, the reverse of the undelayed order.

There is a smaller gap in the same place. onCoreReady calls WxaContext.INSTANCE.init(context) every time it is invoked. Nothing in those lines limits it to one call, so a listener told twice that the core is ready initializes twice. Whether XWeb really repeats that report still has to be checked, but since I am about to make later work depend on this event, it should count once.

The cheapest idea is to repeat the support checks at the top of onCreate. I reject it because it only solves the first sequence: a supported device waiting for XWeb passes every check and still boots too early. It also evaluates the configuration a second time, and if the answer differs between the two calls the halves of startup disagree again. What onCreate needs is the outcome of attach, not a fresh opinion.

So I record that outcome as a small state. PENDING means that WxaContext has not been initialized, INITIALIZING means that one caller has claimed the work, READY means that it has finished, and UNSUPPORTED means that attach ruled the runtime out. A single supported boolean would not do, because waiting and ruled out both mean "not now" to onCreate, but only waiting should lead to a boot later.

The state lives in an AtomicReference, since the core-ready callback probably arrives on a thread that XWeb chooses. initRuntime moves from PENDING to INITIALIZING with compareAndSet, and only the winner calls init. READY is set after init returns, so a concurrent onCreate cannot take a half-finished initialization for a finished one. The direct branch goes through the same method, which keeps one definition of what ready means.

Booting needs two facts: the context is ready and create has been reached. bootRuntimeIfReady checks both, plus a flag that stops a second run. onCreate sets createReached and calls it directly. The deferred callback posts the same call to the main looper rather than running it inline, because these steps run inside onCreate today and I do not want them to move to an XWeb thread. As both callers are then on the main thread, the two flags need no synchronization.

Take a device where isSystemVersionNotSupport() returns true. Under the present lines attach returns, then onCreate still calls WxAppBootstrap.init and the three steps after it. Under the new lines attach moves the state from PENDING to UNSUPPORTED, onCreate sets createReached to true, and bootRuntimeIfReady returns because the state is not READY. None of the four steps runs.

Now take the toggle on in the main process, with onCoreReady arriving after onCreate and then arriving again. Today the order is boot steps, init, init. With the new lines onCreate finds PENDING and leaves the boot alone. The first report initializes the context, sets READY and posts the boot, which then runs once. The second report fails the compareAndSet, initRuntime returns false, and nothing is initialized or posted. The order becomes init, then boot.

If the core is ready before onCreate, perhaps because the listener is called back immediately, onCreate sees READY and boots inline. The posted call arrives later, finds bootStarted true and returns. Without the toggle, attach initializes directly, and onCreate runs the same four steps in the same order as now, before the account listener is registered. That common path must not shift.

I deliberately leave the account event listener in onCreate, outside the gate. It subscribes to events, and an account change that happens while XWeb is still loading would be lost if registration waited. It therefore stays registered in the main process even where mini programs are ruled out, exactly as today. The log level does move with the boot, so a debug build on an unsupported device no longer sets it; that is a visible but minor consequence.

Two further consequences deserve to be said plainly. With the delay on, an XWeb core that never becomes ready now means that the boot steps never run, where today they run against a missing context. And if init throws inside the callback, the state stays at INITIALIZING and a later report does not retry. I accept both: booting without a context is the very thing to avoid, and repeating a partly completed initialization is no safer.

In attach I join checkSystemEnvError() onto the other two conditions with another logical or. It is still evaluated last and only when the first two are false, so the ABI read happens in the same cases as before, and the three rejections share one place that sets the state. The whole scheme assumes that attach is delivered to this object before create. That is the platform's order, but how the wrapper forwards the calls still has to be checked, since an instance that never gets attach would stay PENDING and not boot.

A test should pin down the order rather than the state names. It needs a rejected attach followed by create with no boot steps, a direct attach followed by create with init first and one boot, and a delayed attach with the ready report both before and after create. It should also send the ready report twice and expect one init and one boot, and deliver it from a background thread and expect the boot on the main looper. The account listener should be registered at create time in each main-process case.

@@ -1,10 +1,13 @@
 /*
- * Application-level hook that sets up the mini program runtime. onAttachBaseContext returns early
- * on an unsupported system, a disabled configuration, or a failed read of
- * Build.SUPPORTED_64_BIT_ABIS. Otherwise it registers activity callbacks and initializes
- * WxaContext, either at once or, when the debug-delay toggle is on in the main process, after XWeb
- * reports its core ready. It then installs the proxy KV reporter. onCreate performs its boot steps
- * without repeating those support checks, and the other lifecycle callbacks do nothing.
+ * Application-level hook that sets up the mini program runtime. onAttachBaseContext marks the
+ * runtime unsupported and returns early on an unsupported system, a disabled configuration, or a
+ * failed read of Build.SUPPORTED_64_BIT_ABIS. Otherwise it registers activity callbacks and
+ * initializes WxaContext, either at once or, when the debug-delay toggle is on in the main process,
+ * after XWeb reports its core ready. It then installs the proxy KV reporter.
+ *
+ * The boot steps run once, on the main thread, after both onCreate has been reached and WxaContext
+ * is initialized. They never run when the runtime is unsupported. onCreate registers its event
+ * listeners in every case, and the other lifecycle callbacks do nothing.
  */
 package com.tencent.wework.launch.wxapp;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrezo.ydpt.wxapi.WXEntryActivityCallback;
 import com.lazzzest.arch.lifecycle.ApplicationWrapper;
@@ -27,6 +32,8 @@
 import com.tencent.wework.common.build.BuildConfig;
 import com.tencent.wework.common.utils.WwUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.AppBrandConfig;
 import unnamed.CoreManager;
 import unnamed.FeatureToggles;
@@ -40,6 +47,29 @@
 public class WxAppLifecycle extends ApplicationWrapper {
     private static final String TAG = "WxAppLifecycle";
 
+    /**
+     * How far the mini program runtime has come. The value only moves forward, from PENDING through
+     * INITIALIZING to READY, or from PENDING to UNSUPPORTED.
+     */
+    private enum RuntimeState {
+        /** WxaContext is not initialized yet, possibly because XWeb is not ready. */
+        PENDING,
+        /** One caller has claimed the WxaContext initialization and is running it. */
+        INITIALIZING,
+        /** WxaContext is initialized, so the boot steps may run. */
+        READY,
+        /** The system or the configuration rules the runtime out. */
+        UNSUPPORTED
+    }
+
+    // XWeb may report its core ready on a thread of its own, so this is shared between threads.
+    private final AtomicReference<RuntimeState> runtimeState =
+            new AtomicReference<>(RuntimeState.PENDING);
+
+    // Both flags are used on the main thread only.
+    private boolean createReached;
+    private boolean bootStarted;
+
     public static String getRJavaPackageName() {
         // Bundle builds that are not the Google Play flavor use a fixed plugin package name, and
         // all other builds use the process package name.
@@ -53,13 +83,12 @@
 
     @Override
     public void onAttachBaseContext(final Context context) {
-        // Returning here also skips the reporter installation at the end of this method.
+        // Returning here also skips the reporter installation at the end of this method. The state
+        // tells onCreate to leave the runtime alone.
         if (AppBrandLaunchConfigBase.isSystemVersionNotSupport()
-                || AppBrandConfig.get().AppBrandLaunchConfigBase_isAppbrandNotSupport()) {
-            return;
-        }
-
-        if (checkSystemEnvError()) {
+                || AppBrandConfig.get().AppBrandLaunchConfigBase_isAppbrandNotSupport()
+                || checkSystemEnvError()) {
+            runtimeState.compareAndSet(RuntimeState.PENDING, RuntimeState.UNSUPPORTED);
             return;
         }
 
@@ -75,7 +104,16 @@
 
                 @Override
                 public void onCoreReady() {
-                    WxaContext.INSTANCE.init(context);
+                    if (!initRuntime(context)) {
+                        return;
+                    }
+                    // The boot steps belong on the main thread, whatever thread this is.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bootRuntimeIfReady();
+                        }
+                    });
                 }
 
                 @Override
@@ -89,7 +127,7 @@
                 }
             });
         } else {
-            WxaContext.INSTANCE.init(context);
+            initRuntime(context);
         }
 
         // This runs on both branches, before a deferred WxaContext initialization has happened.
@@ -112,8 +150,26 @@
     public void onTrimMemory(final int level) {
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Initializes WxaContext unless that has already been claimed or the runtime is unsupported.
+     * Returns whether this call did the initialization.
+     */
+    private boolean initRuntime(final Context context) {
+        if (!runtimeState.compareAndSet(RuntimeState.PENDING, RuntimeState.INITIALIZING)) {
+            return false;
+        }
+        WxaContext.INSTANCE.init(context);
+        runtimeState.set(RuntimeState.READY);
+        return true;
+    }
+
+    /** Runs the boot steps once both onCreate and WxaContext are done. Main thread only. */
+    private void bootRuntimeIfReady() {
+        if (bootStarted || !createReached || runtimeState.get() != RuntimeState.READY) {
+            return;
+        }
+        bootStarted = true;
+
         WxAppBootstrap.init();
         MK.service(IWxAppApi.class).WxAppBoot_setupOnBoot();
 
@@ -121,9 +177,16 @@
             Log.setLevel(0, false);
         }
         UIUtilsCompat.INSTANCE.setInterfaceImpl(UiInterfaceImpl.INSTANCE);
-
-        // The account event listener is registered only in the main process, while the other steps
-        // here run in every process.
+    }
+
+    @Override
+    public void onCreate() {
+        // When WxaContext still waits for XWeb, onCoreReady triggers the boot steps later.
+        createReached = true;
+        bootRuntimeIfReady();
+
+        // The registrations below do not wait for the runtime, so that no event is missed. The
+        // account event listener is registered only in the main process.
         if (WwUtil.isMainProcess()) {
             AppBrandConfig.get().NoWxCgiProxyConfig_registerAccountEventListener();
         }
